The daily 9:00 notification alarm can be switched on but never off. Once scheduleDailyAlarm has run, the repeating alarm keeps firing every day. The stored notification status stays true, and nothing lets the app withdraw the alarm or any notification work already queued. Callers also cannot tell whether the alarm actually still exists, or whether the stored flag is simply out of date.

Users who turn off the daily notification should stop receiving it. The app needs a supported way to cancel the alarm, clear the stored status and check the real alarm state.

Right now the receiver has one public entry point besides onReceive: scheduleDailyAlarm. It builds a broadcast PendingIntent with request code 0 and the start action. It registers that PendingIntent with setInexactRepeating at the next 9:00, repeating every INTERVAL_DAY. Then it writes true under PushKeys.RENT_FEED_NOTIFICATION_STATUS. The only state the rest of the app can read is that preference. Nothing in the class ever writes false, and nothing ever calls AlarmManager.cancel.

The consequence is simple. Once UserAccountActivity or NotificationServiceStarterReceiver has called scheduleDailyAlarm, the alarm fires roughly once a day for as long as it survives. Every delivery reaches onReceive with ACTION_START_NOTIFICATION_SERVICE. On Android 12 and later that enqueues a NotificationWorker; below that it starts NotificationIntentService. A settings screen that wants to offer "stop daily notifications" has no way to do it without copying the private PendingIntent construction, and that duplication is easy to get wrong.

The preference is also a weak signal of whether the alarm exists. Alarms disappear on reboot and when the app is force-stopped, and the preference stays true through both. The reliable question to ask is whether the system still holds our PendingIntent. FLAG_NO_CREATE answers exactly that: getBroadcast returns the existing PendingIntent when an equal one is pending, and null otherwise.

So the plan is a small feature set around the existing alarm. I add a public cancelDailyAlarm(Context) that undoes everything scheduleDailyAlarm does. I also add a public isDailyAlarmScheduled(Context) that asks the system rather than the preference. Both need to build the very same PendingIntent that scheduling uses. Otherwise AlarmManager.cancel would not match: matching is by Intent.filterEquals, meaning action and component here, plus the request code.

To share that construction, I change the private createAlarmPendingIntent to take the mode flags from its caller. FLAG_IMMUTABLE is still always OR-ed in. scheduleDailyAlarm passes FLAG_UPDATE_CURRENT, so the flag combination it produces is identical to today's. The new methods pass FLAG_NO_CREATE. I considered a second helper that rebuilds the Intent for the lookup. That would put the action string and request code in two places, and that is exactly the kind of drift that makes cancel silently miss. I also considered letting cancelDailyAlarm create the PendingIntent with FLAG_UPDATE_CURRENT and cancel it unconditionally. That would create a PendingIntent just to throw it away. The NO_CREATE lookup lets cancel do nothing at all when nothing is pending.

The literal strings "ACTION_START_NOTIFICATION_SERVICE", "ACTION_DELETE_NOTIFICATION" and "NOTIFICATION_WORKER_TAG" currently appear inline. Cancelling queued work needs the tag in a second place, and the PendingIntent helper and onReceive both use the start action. I therefore lift these three strings into public static final constants with the same values. onReceive compares against the constants, and the builder tags with the constant. The values are unchanged, so intents already held by the system, such as a pending alarm or a delete intent attached to a posted notification, still match. Making them public also lets other code build a delete intent without retyping the string. Adding public constants breaks no existing caller.

Inside cancelDailyAlarm, a non-null lookup result is passed to alarmManager.cancel and then to PendingIntent.cancel. The second call matters for isDailyAlarmScheduled. AlarmManager.cancel removes the alarm but leaves the PendingIntent token alive in the system. A later FLAG_NO_CREATE lookup would then still return non-null and report the alarm as scheduled. After that, on Android 12 and later, I call WorkManager.getInstance(context).cancelAllWorkByTag with the worker tag. A delivery that arrived just before the user switched notifications off may have enqueued a worker that has not run yet, and it should not post anything afterwards. I keep that call behind the same SDK_INT >= S check that onReceive uses to enqueue, because only that branch ever creates tagged work. Finally I write false under RENT_FEED_NOTIFICATION_STATUS through PrefsHelper.setConfig, the same call and key scheduleDailyAlarm uses with true. The preference then stops claiming an alarm exists, and UserAccountActivity probably shows the correct state.

Ordering and edge cases. Calling cancelDailyAlarm when nothing was ever scheduled finds null and skips the AlarmManager part. It still clears queued work and writes false, so it is safe to call unconditionally, for example on logout. Calling it twice does the same thing twice with no error. Calling scheduleDailyAlarm after a cancel creates a fresh PendingIntent, because the old one was cancelled, and sets true again. That is the normal re-enable path. Cancelling does not touch a notification that is already on screen. Its delete intent still reaches onReceive and is handled as before, and only queued worker requests with the tag are dropped.

The comment on the pending-intent helper and the comment on the preference write both describe behaviour that now changes. The helper no longer hard-codes FLAG_UPDATE_CURRENT, and the preference is no longer only ever set to true. I rewrite both. The class header also gains a sentence about the cancel and query methods.

Concrete values. Today, on a device where scheduleDailyAlarm ran at 10:30, the first alarm is 9:00 the next day and the preference is true. Afterwards there is no call that removes the alarm; only a reboot, a force stop or clearing app data does. With the new lines, calling cancelDailyAlarm at 11:00 on that same device goes like this. The FLAG_NO_CREATE lookup returns the pending broadcast, the alarm is cancelled, and the PendingIntent is cancelled. On Android 12 or later any tagged NotificationWorker still queued is cancelled, and the preference becomes false. A subsequent isDailyAlarmScheduled returns false, and no broadcast arrives at 9:00. On the same device after a reboot, before anything reschedules, the preference may still read true, but isDailyAlarmScheduled returns false because the system holds no matching PendingIntent.

For tests, the existing test matches alarm operations by this receiver's class name. That keeps working, since the PendingIntent's target and action are unchanged. A new test should schedule, assert that one alarm for the receiver exists and that isDailyAlarmScheduled is true, then cancel. It should then assert that no alarm for the receiver remains, that isDailyAlarmScheduled is false and that the preference reads false. A second case should call cancelDailyAlarm without scheduling and assert that it neither throws nor registers anything.

@@ -5,6 +5,8 @@
  * onReceive turns the start or delete action into a NotificationIntentService intent. On Android
  * 12 and later it enqueues a one-time NotificationWorker with the action string as input instead.
  * Below that it starts the service directly, as a foreground service from Android 8.
+ * cancelDailyAlarm undoes scheduleDailyAlarm, and isDailyAlarmScheduled asks the system whether
+ * the alarm's PendingIntent is still pending instead of trusting the stored status.
  */
 package com.pelbeza.services.notifications;
 
@@ -27,15 +29,20 @@
 
 public class NotificationEventReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
+    public static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
+    public static final String NOTIFICATION_WORKER_TAG = "NOTIFICATION_WORKER_TAG";
+
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT gives every call an equal PendingIntent, so
-     * rescheduling replaces the existing alarm instead of adding another.
+     * Request code 0 gives every call an equal PendingIntent, so rescheduling with
+     * FLAG_UPDATE_CURRENT replaces the existing alarm instead of adding another, and a lookup
+     * with FLAG_NO_CREATE finds that same alarm or returns null when none is pending.
      */
-    private static PendingIntent createAlarmPendingIntent(Context context) {
+    private static PendingIntent createAlarmPendingIntent(Context context, int flags) {
         Intent alarmIntent = new Intent(context, NotificationEventReceiver.class);
-        alarmIntent.setAction("ACTION_START_NOTIFICATION_SERVICE");
+        alarmIntent.setAction(ACTION_START_NOTIFICATION_SERVICE);
         return PendingIntent.getBroadcast(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static long getNextNotificationTime() {
@@ -55,15 +62,42 @@
 
     public static void scheduleDailyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = createAlarmPendingIntent(context);
+        PendingIntent alarmIntent = createAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Inexact repeating lets the system shift each delivery to batch it with other alarms, so
         // the 9:00 start is approximate and later runs follow roughly a day apart.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 getNextNotificationTime(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
 
-        // true records that the daily alarm has been scheduled; UserAccountActivity reads it.
+        // true records that the daily alarm has been scheduled and cancelDailyAlarm resets it to
+        // false; UserAccountActivity reads it.
         PrefsHelper.setConfig(context, PushKeys.RENT_FEED_NOTIFICATION_STATUS.get(), true);
+    }
+
+    /**
+     * Reports whether the daily alarm's PendingIntent is still held by the system. Unlike the
+     * stored status this turns false after a reboot or force stop until the alarm is rescheduled.
+     */
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return createAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static void cancelDailyAlarm(Context context) {
+        PendingIntent alarmIntent = createAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            // Without this the PendingIntent stays alive and isDailyAlarmScheduled would still
+            // report true.
+            alarmIntent.cancel();
+        }
+
+        // Work enqueued by an earlier delivery but not yet run would otherwise still post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(NOTIFICATION_WORKER_TAG);
+        }
+
+        PrefsHelper.setConfig(context, PushKeys.RENT_FEED_NOTIFICATION_STATUS.get(), false);
     }
 
     @Override
@@ -72,10 +106,10 @@
         String action = intent.getAction();
         // Stays null for any other action, in which case nothing is started or enqueued.
         Intent serviceIntent = null;
-        if ("ACTION_START_NOTIFICATION_SERVICE".equals(action)) {
+        if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
             serviceIntent = NotificationIntentService.createStartIntent(context);
 
-        } else if ("ACTION_DELETE_NOTIFICATION".equals(action)) {
+        } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
             serviceIntent = NotificationIntentService.createDeleteIntent(context);
         }
 
@@ -89,7 +123,7 @@
 
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                         .setInputData(inputData) // Set the input data
-                        .addTag("NOTIFICATION_WORKER_TAG")
+                        .addTag(NOTIFICATION_WORKER_TAG)
                         .build();
 
                 WorkManager.getInstance(context).enqueue(workRequest);
